The device list on the add-device screen reports each check change with the position the row had when it was last bound. If devices are inserted, removed or moved and the adapter is told so, rows that stay on screen keep reporting their old positions, so the receiver can tick the wrong device or index past the end of the list.

Each report should carry the row's position at the moment of the change. A row that has no position at that moment, such as one being removed, should not be reported. Both click paths should still give exactly one report, and filling in a row should give none.

The fault sits in how a row learns its position. onBindViewHolder takes position as a final parameter, and the anonymous checkbox listener captures it and hands it to listener.onChecked. From then on the number is frozen. It is right only for as long as the row stays where it was when that particular binding ran.

RecyclerView does not promise that. When a caller reports a structural change with notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely shift are laid out in their new places without being bound again. Their captured numbers then describe the old order. The adapter holds the caller's list by reference, so a list that changes under a live adapter is something this class already allows for.

Take three devices, A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0), which leaves B at 0 and C at 1. Under the present code, ticking B reports position 1, which is now C, and ticking C reports position 2 in a list of size 2. A receiver that indexes its list with that number marks the wrong device in the first case and throws IndexOutOfBoundsException in the second. With the position read at the time of the tick, the same two taps report 0 and 1.

UserLoginBindDeviceActivity builds the adapter from its own devices list and checkListener, so the receiver very probably uses the position to find the bean in that same list. I still have to check whether that screen alters the list after the rows appear. If it never does, nothing goes wrong there today, but the position is the only thing that identifies the row in a report, since the first argument is always null, so it has to be trustworthy.

The cure is to ask the holder. getAdapterPosition returns the row's position as the adapter sees it now, including updates that have been notified but not yet laid out, which is exactly the index a receiver needs. getLayoutPosition would be the wrong choice, because it describes the last completed layout and can lag behind the list for a short time after a notification.

I could leave both listeners inside onBindViewHolder and only swap the captured number for that call. It would fix the wrong index, but once nothing in the listeners depends on the binding there is no reason to build two fresh objects each time a row is recycled. Creating them with the holder makes the lifetime match what they depend on, and it leaves binding with only the image and the checkbox state to fill in. It also removes the temptation to capture position again later. The other route, telling callers to use notifyDataSetChanged for everything, would hide the problem at the cost of item animations and needless rebinding.

Moving the checkbox listener has one trap. The present code clears the listener before restoring the state from the bean, so that recycling a row does not fire a callback. A listener that lives as long as the holder would fire on that setChecked call if it stayed attached. If a recycled row shows a ticked box and is then bound to a bean whose isChecked is false, the receiver would get a false report for a device nobody touched. So the holder keeps its listener in a field, and showChecked detaches it, sets the state and attaches it again. A boolean flag for binding in progress would also work, but detaching keeps the rule next to the box and cannot be left switched on by mistake.

Attaching inside showChecked also means the box has no listener between creation and the first bind, which is the same as today. The listener itself must be made in the adapter, because it needs the adapter's listener field and DeviceViewHolder is a static class. The row tap needs only the box, so it belongs in the holder's constructor, where toggle does what the negated setChecked does now.

The setChecked(isChecked) call inside the current change callback can go. The box already holds that state when the callback runs, so the call does nothing. Both click paths still meet in the checkbox listener: a tap on the row toggles the box, the box notifies its listener, and one report goes out; a tap on the box itself arrives at the same place directly.

getAdapterPosition can return NO_POSITION, which is -1. That happens when the item has been removed and its row is still animating out, and also between notifyDataSetChanged and the next layout. Passing -1 on would only move the indexing failure into the receiver, so reportCheckChange skips the call. This is a visible difference: today such a tap is reported with the old number. I think silence is right, because after a removal there is no item to report on, and after a full refresh the row is bound again from its bean, so a box flipped in that short gap falls back to the state the bean holds.

The null listener keeps its meaning, with the box changing and nothing being reported, since the check sits beside the new position check and is still made when the change happens. The constructor that UserLoginBindDeviceActivity calls keeps its signature, and the arguments to onChecked keep their order. The comment on devices should gain a sentence saying that structural changes must be notified, because the adapter can only follow moves it is told about. The class comment also needs to say where listeners are attached and when the position is looked up.

A test should pin the shifted case first: lay out three rows, remove the first with notifyItemRemoved(0), tap the row that was at 2, and expect a single report with position 1. Beside it I would want a rebind of a ticked holder to an unticked bean that produces no report, one report each for a row tap and a box tap, and no report from a row whose item has just been removed. The first and last of these fail under the present code; the others guard the behaviour that moving the listeners could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Lists device beans as rows with an image and a checkbox, and reports each check change, with the
- * row's position, to a DeviceCheckListener. Each row binds its checkbox from the bean. Tapping the
- * row toggles the box, and the box's own listener is the single place that calls back, so both
- * click paths end in one report.
+ * row's position, to a DeviceCheckListener. A row gets its listeners once, when its holder is
+ * created, and looks up its position when a change happens; binding only fills in the image and the
+ * checkbox from the bean. Tapping the row toggles the box, and the box's own listener is the single
+ * place that calls back, so both click paths end in one report.
  */
 package com.zenvonix.user.view.adapter;
 
@@ -30,6 +31,8 @@
     DeviceCheckListener listener;
     /**
      * Held by reference from the constructor, so item count and binding follow the caller's list.
+     * A caller that inserts, removes or moves items must notify this adapter, since the reported
+     * positions follow those notifications.
      */
     private List<LoginBean.DeviceBean<Integer>> devices;
     private Context context;
@@ -52,46 +55,37 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new DeviceViewHolder(inflater.inflate(R.layout.item_login_add_device,parent,false));
+        final DeviceViewHolder viewHolder = new DeviceViewHolder(
+                inflater.inflate(R.layout.item_login_add_device,parent,false));
+        viewHolder.checkChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                reportCheckChange(viewHolder, isChecked);
+            }
+        };
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DeviceViewHolder) {
             final LoginBean.DeviceBean deviceBean = devices.get(position);
             final DeviceViewHolder viewHolder = (DeviceViewHolder) holder;
             viewHolder.image.setImageURI("res:///" + deviceBean.getImagePath());
-            // The old listener is cleared first so that restoring a recycled row's state from the
-            // bean does not fire the callback left by the earlier binding, which would report a
-            // stale position.
-            viewHolder.checkBox.setOnCheckedChangeListener(null);
-            viewHolder.checkBox.setChecked(deviceBean.isChecked());
+            // Restoring a recycled row's state from the bean is not a change to report.
+            viewHolder.showChecked(deviceBean.isChecked());
+        }
+    }
 
-            // The position is captured at bind time, and the checkbox listener reports that value for both click paths.
-            viewHolder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Tapping anywhere on the row flips the box. The checkbox listener then reports
-                    // the new state, which is the negation of the one read here.
-                    boolean isChecked = viewHolder.checkBox.isChecked();
-                    viewHolder.checkBox.setChecked(!isChecked);
-                }
-            });
-
-            viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // Setting the state the box already holds is a no-op in CompoundButton, so
-                    // this does not re-enter the listener.
-                    viewHolder.checkBox.setChecked(isChecked);
-                    if (listener != null) {
-                        // The first argument is always null; receivers get only the new state and
-                        // the position.
-                        listener.onChecked(null, isChecked, position);
-                    }
-                }
-            });
-
+    /**
+     * Passes a checkbox change on to the listener with the position the row has now. A row without
+     * a current position, such as one that is being removed, is not reported.
+     */
+    private void reportCheckChange(DeviceViewHolder viewHolder, boolean isChecked) {
+        int position = viewHolder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            // The first argument is always null; receivers get only the new state and the position.
+            listener.onChecked(null, isChecked, position);
         }
     }
 
@@ -108,6 +102,10 @@
         SimpleDraweeView image;
         CheckBox checkBox;
         FrameLayout container;
+        /**
+         * Set once by the adapter; showChecked attaches it to the checkbox.
+         */
+        CompoundButton.OnCheckedChangeListener checkChangeListener;
 
         public DeviceViewHolder(View itemView) {
             super(itemView);
@@ -116,6 +114,22 @@
             // The view with id rl_device must be a FrameLayout, or this cast throws
             // ClassCastException.
             container = (FrameLayout) itemView.findViewById(R.id.rl_device);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Tapping anywhere on the row flips the box, whose listener then reports it.
+                    checkBox.toggle();
+                }
+            });
+        }
+
+        /**
+         * Sets the box without a report: the listener is detached while the state changes.
+         */
+        void showChecked(boolean isChecked) {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(isChecked);
+            checkBox.setOnCheckedChangeListener(checkChangeListener);
         }
     }
 
